Every transfer shipper item list shows the same columns, whatever screen it sits in. A list opened for a single shipper repeats that shipper's number on each row, and a list meant for quantity work still gives space to average and standard cost. A concrete list cannot change this without building its whole table again. Let each list decide whether it shows the transfer shipper number and whether it shows the two cost columns, independently of each other. Lists that express no preference must keep all their present columns in the present order, and existing callers must keep working unchanged.

The table is built in createTable, which hands the result of getAttributes() straight to registerElementClassAttributes. That method is static and takes no arguments, so the concrete list has no say in what it returns. The class is abstract and exists to be extended, yet the one thing a subclass is most likely to want to vary, the set of columns, is fixed at this call.

A subclass cannot solve this neatly from outside. A static method cannot be overridden, and declaring another one with the same signature in a subclass would not help, because the call in createTable is bound to the one here. What is left is to override createTable and repeat the table creation, the registration and the initExtendColumn call in the right order. The comment above the registration says that order is the same one the item table in this package uses, so copying it into several screens is a poor way to drop a column.

Two parts of the list stand out as optional. The transferShipperNumber column identifies the parent document, which is useful when rows come from many shippers and pure repetition when they all belong to one. The avgCost and stdCost columns belong together and matter to a costing view, not to someone checking shipped against received quantities. They do use CostControlledDecimalRenderer, but a renderer concerns how a cell is drawn; the columns themselves are registered either way. I treat the two costs as one choice, since I see no reason for a list to want only one of them.

I want the choice to sit in small overridable methods that both answer true by default: isTransferShipperNumberShown and isCostShown. createTable asks them and passes the answers to a new overload of getAttributes that takes the two booleans. The column declarations stay in one place, with a condition around the shipper number and another around the cost pair. A subclass then states its preference in one short method and inherits the table construction.

The alternative the code suggests is to let a subclass take the returned list and remove entries, as each call builds a fresh one. That would need either positions, which break as soon as a column is inserted, or matching on property paths such as "bb2.avgCost", which spreads those strings over the screens. Splitting the declarations into many column groups would be more general, but it would add several methods for combinations nobody has a clear use for. Two conditions cover the columns that are plainly dependent on context.

The static getAttributes() has to keep its name, signature and meaning, because other code in the package may call it directly. It delegates with true for both arguments, so it returns the full list, and its comment should say so, because the hooks do not affect it. The home page search by date creates an anonymous subclass of this class; with neither hook overridden it gets both conditions as true and therefore the same columns as today. That suits it, since a search by date can return items from different shippers.

There is one trap worth documenting. createTable is probably invoked while the base class is still constructing the screen, before a subclass has assigned its own fields. A hook that returned such a field could then read false simply because the field is not set yet, and the column would vanish without any error. I put that warning in the comment on the first hook and refer to it from the second, telling overriders to answer without relying on their own fields. I also leave it to whoever hides a column to check that no action on that screen looks the column up, which still has to be confirmed for the particular screen.

Take a list that wants no costs. Under the present lines its registration receives bb2.receivedQty, then bb2.avgCost and bb2.stdCost, then bb2.itemComments, and nothing it overrides in the way of a preference can alter that. Under the new lines, with isCostShown answering false, the call becomes getAttributes(true, false): bb2.itemComments follows bb2.receivedQty directly, and bb2.transferShipperNumber is still first. With isTransferShipperNumberShown answering false instead, the call is getAttributes(false, true), the list starts at bb2.transferShipperItemNumber, and both cost columns remain between received quantity and comments.

A test should pin down that getAttributes() and getAttributes(true, true) give the same property names in the same order, since that protects existing screens. It should then check each flag alone and both false together, confirming that only the intended columns disappear and the rest keep their relative order. A further check through a small subclass that overrides one hook would show that createTable really consults it, which testing the static method alone cannot prove.

@@ -2,8 +2,9 @@
  * Base for list screens of transfer shipper items. It names TransferShipperItemListResult as the
  * row class, binds a new TransferShipperActionManager to this UI, and builds a HyperElementTable
  * whose columns come from getAttributes. Each column is declared by a "bb2."-prefixed property
- * path, a localized header, a boolean flag, and optionally a renderer. The class is abstract, so
- * only a subclass is ever instantiated.
+ * path, a localized header, a boolean flag, and optionally a renderer. A subclass can leave out the
+ * transfer shipper number column or the cost columns by overriding isTransferShipperNumberShown or
+ * isCostShown. The class is abstract, so only a subclass is ever instantiated.
  */
 package bb.gui.ware.shipping.transfershipper;
 
@@ -43,7 +44,8 @@
         HyperElementTable table = new HyperElementTable();
         // Columns are registered before initExtendColumn runs on the same table, the same order
         // the item table in this package uses.
-        table.registerElementClassAttributes(getAttributes());
+        // The concrete list decides which of the optional columns are among them.
+        table.registerElementClassAttributes(getAttributes(isTransferShipperNumberShown(), isCostShown()));
         table.initExtendColumn();
         return table;
     }
@@ -51,16 +53,43 @@
     /**
      * The method is static and builds a new list on every call, so callers can change the result
      * without affecting other tables. The list order is the order in which attributes are
-     * registered.
+     * registered. The result holds every column, including the optional ones.
      */
     protected static ArrayList<ElementAttribute> getAttributes() {
+        return getAttributes(true, true);
+    }
+
+    /**
+     * Tells whether this list shows the transfer shipper number column. A list whose items all
+     * belong to one shipper can return false. The method is called from createTable, which may run
+     * before the fields of a subclass are set, so an override must not depend on them.
+     */
+    protected boolean isTransferShipperNumberShown() {
+        return true;
+    }
+
+    /**
+     * Tells whether this list shows the average and standard cost columns. The same restriction
+     * applies to an override as for isTransferShipperNumberShown.
+     */
+    protected boolean isCostShown() {
+        return true;
+    }
+
+    /**
+     * Builds a new list like getAttributes(), but without the optional columns that are not wanted.
+     * The remaining columns keep their order.
+     */
+    protected static ArrayList<ElementAttribute> getAttributes(boolean showTransferShipperNumber, boolean showCost) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The prefix is joined to each property name. The part column instead uses an "Object:"
         // path that names BB2Part and three of its fields joined by "+", shown through
         // BB2PartRenderer.
         String prefix = "bb2.";
-        //出运运输单号码
-        attributes.add(HyperElementTable.createClientProperty(prefix + "transferShipperNumber", WareHouseUtil.getString("TransferShipperListUI.TransferShipperNumber"), false, new ShipperRenderer()));
+        if (showTransferShipperNumber) {
+            //出运运输单号码
+            attributes.add(HyperElementTable.createClientProperty(prefix + "transferShipperNumber", WareHouseUtil.getString("TransferShipperListUI.TransferShipperNumber"), false, new ShipperRenderer()));
+        }
         //Item
         attributes.add(HyperElementTable.createClientProperty(prefix + "transferShipperItemNumber", GeneralUtil.getString("General.Item"), false));
         //代码
@@ -73,10 +102,12 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "shippedQty", WareHouseUtil.getString("TransferOrderItemsTable.ShippedQty"), false, new ControlledDecimalRenderer()));
         //收货数量
         attributes.add(HyperElementTable.createClientProperty(prefix + "receivedQty", WareHouseUtil.getString("TransferOrderItemsTable.ReceivedQty"), false, new ControlledDecimalRenderer()));
-        //平均成本
-        attributes.add(HyperElementTable.createClientProperty(prefix + "avgCost", GeneralUtil.getString("General.AvgCost"), false, new CostControlledDecimalRenderer()));
-        //标准成本
-        attributes.add(HyperElementTable.createClientProperty(prefix + "stdCost", GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
+        if (showCost) {
+            //平均成本
+            attributes.add(HyperElementTable.createClientProperty(prefix + "avgCost", GeneralUtil.getString("General.AvgCost"), false, new CostControlledDecimalRenderer()));
+            //标准成本
+            attributes.add(HyperElementTable.createClientProperty(prefix + "stdCost", GeneralUtil.getString("General.StdCost"), false, new CostControlledDecimalRenderer()));
+        }
         //备注
         attributes.add(HyperElementTable.createClientProperty(prefix + "itemComments", GeneralUtil.getString("General.Comments"), false, true));
         //状态
